The settings screen works out the size of the image cache once, while it is being created, and shows that figure until it is closed. Someone who leaves the screen and comes back may see an outdated size, and a stale zero makes the clear-cache row ignore taps. Opening the screen also has to wait for the whole cache folder to be scanned. We want the size refreshed every time the screen comes to the front, without holding up the interface. Until the first figure is ready, show a placeholder, and answer a tap on the row with a short please-wait message.

The cache figure is produced in one place today. In onCreate, a local cacheSize is built by passing the image loader's disk cache directory through FileManager.getFolderSize and FileManager.formatFileSize, and the result goes straight into cacheSizeText. All of it happens on the main thread, before the switches are set up, and nothing in that block arranges for it to happen again. The text is therefore a snapshot from the moment the screen was created, and the scan has to finish before the rest of onCreate can go on.

The snapshot matters because the text is more than decoration. The branch for setting_relativelayout_5 in onClick reads cacheSizeText back, trims it, and decides from the string whether clearing is worthwhile: it must not be blank, and it must either not start with "0" or start with "0.". A stale label is therefore also a stale decision.

Suppose the formatter yields "0B" when the screen opens, some image downloads still in flight then land in the cache, and the user switches to another app and back. Under the present lines the text is still "0B". It starts with "0" and not with "0.", so the condition is false and a tap does nothing, although there is now something to clear. With a fresh measurement on return, the text becomes, say, "3.2M", the condition is true, and the same tap starts CacheClearTask. The exact unit strings come from formatFileSize, so I treat these as illustrations. The leading digit is what counts.

The natural moment to refresh is onResume. It runs after onCreate on first display and again each time the user returns, so one call site covers both cases and onCreate no longer needs to measure anything. Simply moving the existing expression into onResume would fix the staleness, but it would repeat a synchronous folder walk on every return. That makes the waiting worse, so the refresh and the move to a background thread belong together.

For the background part I use AsyncTask. CacheClearTask is created and started with execute() here, so it is probably one as well, and the two should then share the same scheduling. I make the new task a static nested class holding a WeakReference to the activity, since a scan of a large folder may outlive the screen and should not keep it alive. SettingsUpdateListener already holds this activity through a SoftReference, so an indirect reference is nothing unusual in this program.

I look up the directory on the main thread, through the same DefaultImageLoader chain as now, and hand the resulting File to the task. The loader is then touched from the same thread as before, and only the folder walk and the formatting move off it. Both FileManager calls are static and need nothing from the view layer. I expect them to be safe on a worker thread, though it is worth a glance at FileManager to confirm they keep no shared state.

Once measuring is asynchronous, there is a short time on first opening when no figure exists. I set a placeholder, "计算中...", in onCreate so that the row does not show whatever the layout happens to contain. That placeholder would upset the tap logic if left alone: it is not blank and does not start with "0", so the existing condition would accept it and clear a cache whose size nobody has seen yet. Matching the placeholder text in onClick would be fragile, so I keep a boolean, cacheSizeKnown, which turns true when the first result is shown. While it is false, a tap gives a toast asking the user to wait and returns.

On later returns I deliberately do not put the placeholder back. The previous figure stays visible until the new one replaces it, which avoids flicker, and the row stays usable because cacheSizeKnown remains true. In the worst case a tap in that window is judged on the older figure, which is what happens on every tap after a return today.

The interaction I care about most is a clear that starts while a measurement is still running. If the scan had already counted the old files and posted its result after the clear, the row would jump back to a size that no longer exists. So I cancel any pending measurement immediately before CacheClearTask starts. A cancelled AsyncTask goes to onCancelled and never reaches onPostExecute, so the old number cannot be written. I pass false to cancel, because interrupting a plain file walk gains little and the result is discarded either way.

The opposite order can also occur: the user starts a clear, leaves and comes back before it finishes. onResume then launches a measurement. On platform versions where execute() runs tasks one after another, it queues behind the clear and reports the state afterwards, provided CacheClearTask really is an AsyncTask started the default way. If it were not, the figure might be taken mid-clear, and the next return would correct it. I do not think that justifies extra coordination here.

Leaving the screen cancels the measurement in onPause. No result is delivered to a screen in the background, and coming back starts a new one anyway. If the user leaves before the first figure arrives, cacheSizeKnown stays false and the placeholder stays, which is consistent, since the next onResume measures again. Starting a measurement also cancels any previous one first, so there is never more than one whose result can reach the text.

The condition on the size string keeps its exact form, comment included, so once a figure is known the rule for when clearing is allowed does not move. CacheClearTask is still created with this activity and executed as before. The logout method, which SettingsButtonClickListener calls, needs no change, and neither does anything SettingsBackListener relies on, because no existing member changes its name or type. The switch setup that follows the old measurement in onCreate does not read the local cacheSize, so dropping that variable is safe.

A test should pin down four things. After creation and before the task completes, the text is the placeholder, and a tap on the cache row starts no clear. After completion, the text equals the formatted folder size. Growing the folder and then pausing and resuming yields the larger figure, including from a zero start, after which a tap clears. Finally, a tap that starts a clear while a re-measurement is pending must leave that measurement's result unshown.

@@ -8,6 +8,7 @@
  */
 package com.brasaren.leying.ui.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,9 @@
 import com.letv.utils.imageloader.DefaultImageLoader;
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UpdateResponse;
+
+import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 设置界面
@@ -49,6 +53,15 @@
 	 */
 	UpdateResponse updateInfo;
 
+	/**
+	 * The running cache measurement, or null when none is pending.
+	 */
+	private CacheSizeTask cacheSizeTask;
+	/**
+	 * False while cacheSizeText still holds the placeholder instead of a real size.
+	 */
+	private boolean cacheSizeKnown;
+
 	// 退出登录：清除登录信息并关闭界面
 	static void logout(SettingsActivity activity) {
 		// Removes the "category" key and the user info, then finishes with RESULT_OK so the caller
@@ -77,11 +90,18 @@
 		} else if (id == R.id.setting_feedback_imageview) {
 			CommonUtils.launchActivity(this, FeedbackActivity.class);
 		} else if(id==R.id.setting_relativelayout_5) {
+			// 大小还没算出来时显示的是占位文字，不能用来判断
+			if (!cacheSizeKnown) {
+				ToastUtils.show(this, "正在计算缓存大小，请稍候");
+				return;
+			}
 			String cacheSize = cacheSizeText.getText().toString().trim();
 
 			// 缓存大小大于0M才需要清除
 			if (!StringUtils.isBlank(cacheSize)
 					&& (!cacheSize.startsWith("0") || cacheSize.startsWith("0."))) {
+				// A measurement taken before the clear must not overwrite its outcome.
+				stopCacheMeasuring();
 				new CacheClearTask(this).execute();
 			}
 		}
@@ -118,10 +138,8 @@
 		updateLayout.setOnClickListener(this);
 
 		// 初始界面设置
-		String cacheSize = FileManager.formatFileSize(FileManager
-				.getFolderSize(DefaultImageLoader.getInstance(this).getImageLoader().getDiskCache()
-						.getDirectory()));
-		cacheSizeText.setText(cacheSize);
+		// 缓存大小由 onResume 在后台计算，先显示占位文字
+		cacheSizeText.setText("计算中...");
 		// pushSwitch reflects isNotWifi and wifiSwitch reflects isWifiAuto. Their listeners are
 		// attached only after setChecked.
 		pushSwitch.setChecked(SharedPreManager.getInstance().isNotWifi());
@@ -143,4 +161,67 @@
 		UmengUpdateAgent.forceUpdate(this.getApplicationContext());
 		UmengUpdateAgent.setUpdateListener(new SettingsUpdateListener(this));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到界面都重新计算缓存大小
+		startCacheMeasuring();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCacheMeasuring();
+		super.onPause();
+	}
+
+	// 后台计算缓存大小，计算期间保留上一次的结果
+	private void startCacheMeasuring() {
+		stopCacheMeasuring();
+		File directory = DefaultImageLoader.getInstance(this).getImageLoader().getDiskCache()
+				.getDirectory();
+		cacheSizeTask = new CacheSizeTask(this, directory);
+		cacheSizeTask.execute();
+	}
+
+	// 取消后的计算结果不会再显示到界面上
+	private void stopCacheMeasuring() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+	}
+
+	private void showCacheSize(String cacheSize) {
+		cacheSizeTask = null;
+		cacheSizeKnown = true;
+		cacheSizeText.setText(cacheSize);
+	}
+
+	/**
+	 * Measures the cache folder off the main thread. It holds the activity weakly, because a long
+	 * scan may outlive the screen.
+	 */
+	private static class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		private final WeakReference<SettingsActivity> activityRef;
+		private final File directory;
+
+		CacheSizeTask(SettingsActivity activity, File directory) {
+			this.activityRef = new WeakReference<SettingsActivity>(activity);
+			this.directory = directory;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return FileManager.formatFileSize(FileManager.getFolderSize(directory));
+		}
+
+		@Override
+		protected void onPostExecute(String cacheSize) {
+			SettingsActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.showCacheSize(cacheSize);
+			}
+		}
+	}
 }
